The free coupon call banner can only be sent away by calling dismiss, so a user who does not want it must hit a button or wait out the display time while it covers the top of the room. People expect to push a banner like this upwards. Let an upward swipe anywhere on it, buttons included, carry it along with the finger and dismiss it once it has moved far enough; a shorter swipe should let it glide back. A swipe must not click a button. Touches on the banner should no longer reach the content beneath it.

The banner has one exit today, and that is dismiss. Nothing in the class looks at touches, so the view itself does nothing when a finger pushes it. From the calling code I know that the hang-up button calls dismiss and that a delayed call to it is posted with displayDuration, which is 15 * 1000L. A user who ignores the offer therefore has the button or fifteen seconds of waiting.

The exit itself already suits a swipe. It reads the current translationY and slides from there to minus the height plus the status bar. If a finger has already pushed the banner part of the way, dismiss continues from that point with no jump. What is missing is the part before it: noticing the swipe, following the finger, and deciding at the end whether to leave or come back.

I want this inside the view and not in a touch listener set by each caller. The banner is built in more than one place, and the gesture has to cooperate with animatorSet, which this class already cancels. A listener on the outside would also miss swipes that start on a button, because the button takes those touches first. Overriding onInterceptTouchEvent covers that case: once the movement is clearly an upward swipe the view takes over, the button gets a cancel, and its click does not fire.

Touches that start on an empty part of the banner follow another path. No child claims them, so they arrive in onTouchEvent, and the view only hears about later moves if it accepts the first touch. I therefore return true there. The consequence is that a tap on the empty part no longer falls through to the room below. That is a visible change, but I think it is right for something drawn on top, and the task asks for it. Before a drag begins I still pass events to super, so a click listener on the banner itself would keep working.

A drag begins when the finger has moved up by more than the platform's touch slop and by more than it has moved sideways. The slop keeps an ordinary, slightly shaky tap on the call button a tap. The sideways comparison leaves mostly horizontal movement alone. When the drag starts I ask the parent not to intercept, since the banner may well sit above something that scrolls, and I clear the view's own pressed and long-press state so that no click follows the swipe.

I anchor the drag at the position where it is recognised and not where the finger first landed. Otherwise the banner would hop by the slop distance at the moment it starts moving. Raw screen coordinates are the right measure, because coordinates relative to the view shift as the view itself moves and would make it tremble. The offset is capped at zero, so pulling down again returns the banner to its starting place but never below it.

Take a banner 200 pixels high with a status bar of 60, resting at translation 0, on a device whose slop is 24. A finger lands on a button at 180 and moves to 150. That is 30 up, so the drag starts, anchored at 150. At 90 the translation is -60. The threshold is a quarter of the height, 50 here, so letting go dismisses, and the slide runs from -60 to -260. Under the present code the same movement leaves the translation at 0, and the banner stays.

If the same finger stops at 120, the translation is -30. That is short of 50, so the banner slides back to 0 over animDuration. I choose a quarter because there is no velocity measurement: a flick covers little distance, and a threshold of half the height would reject many deliberate ones. Tracking velocity would be finer, but it brings more state to manage than this banner seems to need. The fraction is a named constant, so it is easy to tune.

The slide back needs the same duration, interpolator and property as the exit, so I move that construction into one helper used by both. For dismiss the result is the same animation as before: same start, same target, same 300 milliseconds. The slide back is stored in animatorSet as well, which means that a later dismiss or a detach cancels it as it does an exit. It carries no end listener, so cancelling it does not remove the view.

The most delicate case is the timer firing while a finger is still dragging. dismiss then starts its exit while move events keep arriving, and both would write translationY. Worse, lifting the finger could call dismiss a second time, which cancels the exit and makes the banner vanish at once. So dismiss ends the drag first, and no new drag starts while animatorSet is running. The rest of that gesture is simply ignored, and the exit plays to its end.

The opposite order is harmless. If a swipe removes the banner and a caller's delayed dismiss arrives later, the view should have no parent any more, and dismiss returns when the parent is null. The hang-up button already leads to that situation, so the swipe adds no new burden for callers. They keep their calls and need no changes.

Two fingers deserve a thought. The raw position always belongs to the first pointer in the event, and when that finger lifts, another takes its place, which would make the banner leap. I let the lifting of any finger end the drag, with the same distance decision as a normal release. A cancel from the system always brings the banner back, because it does not express a wish to dismiss.

One thing remains to be checked on a device. Callers probably run an entrance animation with animDuration, and if they keep that animator outside animatorSet, a very quick swipe could begin while the banner is still arriving. It would then return to the position it had at that moment. The window is about 300 milliseconds, and returning to the recorded start is correct for any settled position, so I prefer that over assuming the resting translation is always zero.

Tests should pin down the decision and the conflicts. With a height of 200, a release after 60 pixels dismisses, one after 30 returns to the start, and one after exactly 50 dismisses. A swipe that starts on a button must not trigger its click, while a tap within the slop must. A dismiss in the middle of a drag must leave further moves without effect, and a cancel must bring the banner back even beyond the threshold.

@@ -4,7 +4,8 @@
  * share the handler and animatorSet fields. dismiss clears queued handler work and any running
  * set, then slides the view up out of sight and removes it from its parent. Detaching unregisters
  * the view and drops both fields, removing listeners first so no end callback fires during
- * teardown.
+ * teardown. An upward swipe, also one that begins on a button, drags the view along; letting go
+ * either dismisses it or slides it back, and that return slide is kept in animatorSet too.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,13 +37,25 @@
 
     public final long displayDuration = 15 * 1000L;
     /**
-     * Length in milliseconds of the exit slide that dismiss runs.
+     * Length in milliseconds of the exit slide that dismiss runs, and of the slide back after a
+     * swipe that was too short.
      */
     public final long animDuration = 300L;
+    /**
+     * Share of the view's height that a swipe must cover to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
 
     public final FreeCouponRoomCallBinding binding;
     public @Nullable Handler handler;
     public @Nullable AnimatorSet animatorSet;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+    private boolean dragging;
 
     public FreeCouponRoomCallView(@NotNull Context context) {
         super(context, null, 0);
@@ -49,6 +64,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_free_coupon_room_call, this, false);
         addView(view);
         binding = FreeCouponRoomCallBinding.bind(view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Paired with the unregister call in onDetachedFromWindow.
         CacheHolder.register(this);
     }
@@ -77,6 +93,8 @@
     }
 
     public final void dismiss() {
+        // A finger may still be down when a timer calls this; the exit slide takes over from it.
+        dragging = false;
         // removeCallbacksAndMessages with null clears every pending message and callback on the
         // handler, so nothing queued runs once dismissal starts.
         Handler handler = this.handler;
@@ -104,15 +122,10 @@
             parent.removeView(this);
             return;
         }
-        float translationY = getTranslationY();
         // Moves the view up by its own height plus the status bar; for example, height 200 and
         // status bar 60 give -260.
         float toY = -((float)(selfHeight + topMargin));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, toY);
-        objectAnimator.setDuration(animDuration);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator);
+        AnimatorSet set = createSlide(toY);
         ViewGroup host = parent;
         set.addListener(new AnimatorListenerAdapter() {
             // Once the view has slid out it leaves its parent.
@@ -126,6 +139,90 @@
         this.animatorSet = set;
     }
 
+    private AnimatorSet createSlide(float toY) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), toY);
+        objectAnimator.setDuration(animDuration);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.play(objectAnimator);
+        return set;
+    }
+
+    /**
+     * Takes an upward swipe away from the button it began on, which then gets a cancel and does
+     * not click.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(@NotNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(@NotNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging) {
+            super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                startDragIfNeeded(event);
+            }
+            // Always claimed, because a refused down event would bring no moves after it.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Never lower than where the drag began.
+            float offset = Math.min(0f, event.getRawY() - dragStartRawY);
+            setTranslationY(dragStartTranslationY + offset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return true;
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // A running slide owns translationY.
+            return;
+        }
+        float up = downRawY - event.getRawY();
+        float sideways = Math.abs(event.getRawX() - downRawX);
+        if (up <= touchSlop || up <= sideways) {
+            return;
+        }
+        dragging = true;
+        // Anchored here and not at the down event, so the view does not jump by the slop.
+        dragStartRawY = event.getRawY();
+        dragStartTranslationY = getTranslationY();
+        cancelLongPress();
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        float dragged = dragStartTranslationY - getTranslationY();
+        if (released && dragged >= getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismiss();
+            return;
+        }
+        AnimatorSet set = createSlide(dragStartTranslationY);
+        this.animatorSet = set;
+        set.start();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         CacheHolder.unregister(this);
